Clicking in the palette sometimes changes the style of new edges when it shouldn't. A click on blank space beside the last entry counts as a click on that entry, and so does a right-click meant for the section menu. Only a plain left click on an edge entry should set the style.

The mouse listener on a section list takes the index from `list.locationToIndex(ev.getPoint())` and treats any index of 0 or more as the clicked entry. `JList.locationToIndex` does not report whether the point lies inside a cell. It returns the index of the closest cell, and it returns -1 only for an empty list. In a `HORIZONTAL_WRAP` list with a few entries there is usually free space to the right of the last cell and below the last row. Say a section holds three entries and the user clicks in the gap after the third. `locationToIndex` gives 2, the third entry's template is looked up, and if that template is a `B.A.A.B.M.E` it is applied as the edge style, although the user clicked nothing. The listener also reacts to every button. A right-click on an edge entry, probably made to open the section's popup menu, sets the edge style as a side effect.

The fix is to check the click the way the list itself would hit-test a cell. I take the index from `locationToIndex`, ask `getCellBounds(i, i)` for that cell's rectangle, and accept the entry only if the rectangle contains the point. I put this in a small private static helper next to `fill`, which returns the entry under a point or null. That keeps the lookup in one place. Rewriting `locationToIndex` arithmetic inline would be more code and easier to get wrong. The listener then ignores anything that is not a left-button click, using `SwingUtilities.isLeftMouseButton`. The file already refers to `SwingUtilities` fully qualified, so I use the same style and need no new import.

Some edge cases. For an empty list, `locationToIndex` gives -1 and the helper returns null before asking for bounds. `getCellBounds` may return null for an invalid range, so the helper checks for that. Both the event point and the cell bounds are in the list's own coordinates, so no conversion is needed.

Examples: with three entries, a left click in the gap after the last cell now yields no entry and nothing is applied. A left click inside the second cell still applies that entry's edge template as before. A right-click on that same cell does nothing.

@@ -100,8 +100,11 @@
     });
     list.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent ev) {
-        final int i = list.locationToIndex(ev.getPoint());
-        final Template t = i < 0 ? null : list.getModel().getElementAt(i).ā(Template.class);
+        if (!javax.swing.SwingUtilities.isLeftMouseButton(ev)) {
+          return;
+        }
+        final W entry = entryAt(list, ev.getPoint());
+        final Template t = entry == null ? null : entry.ā(Template.class);
         if (t instanceof B.A.A.B.M.E && source instanceof B.A.A.B.J.E) {
           t.apply(((B.A.A.B.J.E<?>) source).ū(), 0, 0);
         }
@@ -122,6 +125,16 @@
     for (W entry : entries.Ē()) {
       model.addElement(entry);
     }
+  }
+
+  /** The entry whose cell holds the point, or null if the point lies beside every cell. */
+  private static W entryAt(JList<W> list, java.awt.Point p) {
+    final int i = list.locationToIndex(p);
+    if (i < 0) {
+      return null;
+    }
+    final java.awt.Rectangle cell = list.getCellBounds(i, i);
+    return cell != null && cell.contains(p) ? list.getModel().getElementAt(i) : null;
   }
 
   /** The icon of a palette entry. */
